When the special dialog's ready layout lacks several of its required children, the binding failure names only the first one in lookup order. Someone repairing the layout has to fix that ID, run the dialog again and then discover the next. The failure should name every missing required child at once, in the same lookup order, so that one failure is enough to correct the layout. It must remain a NullPointerException, and its message must stay exactly as it is today when only one child is missing. Successful binding must not change.

The header comment describes seven required children that are looked up in a fixed order: article, close, first button, logo, second button, subtitle, title. The lookups are nested, so each one runs only after the previous one has succeeded. Each failing branch throws a NullPointerException whose message contains the resource name of exactly one ID. The comment in the outermost else branch admits the consequence: when several views are missing, only the first is reported.

The cause is the control flow rather than the wording of the message. By the time a branch throws, the children further along the order have not been looked up, so the branch has nothing to say about them. A layout with three absent children therefore needs three rounds of fixing and running before it binds. Layout mistakes such as a renamed group of IDs tend to come in clusters, so reporting one at a time is the least helpful behaviour in the likeliest case.

Take the example from that comment, where both the logo and the title are absent. Today the lookups for article, close and first button succeed, the logo lookup fails, and the branch that uses i4 throws "Missing required view with ID: " followed by the resource name of special_logo. The title is never mentioned. With the new code the same branch calls missingViews(view, i4), and the message has the same prefix followed by the name of special_logo, a comma and a space, and the name of special_title.

Now take a layout where only the subtitle is absent. Today the i6 branch produces the prefix and the name of special_subtitle. In the new code missingIds starts with that ID, the loop finds the other six children and adds special_subtitle again, which a set ignores. joinToString then has one element and writes no separator, so the text is identical to today's. Keeping the singular prefix for the longer message is slightly ungrammatical, but anything that searches for that prefix continues to match.

The obvious alternative is to flatten the nesting and gather missing IDs while doing the typed lookups. I decide against it for two reasons. It would rewrite the successful path, which works and gives the constructor its non-null values through the nested checks. It would also run typed lookups after a failure is already known, so a later child of the wrong class could raise a ClassCastException and hide the missing-view report. Leaving the nesting alone and doing the extra work only on failure avoids both.

For that reason the second pass looks up each child as a plain View. Its only question is whether a child with that ID exists, and the class of the child does not matter. If the article is missing and the close button has the wrong type, the failure is still the NullPointerException for the article, as it is today. The wrong type surfaces once the article is fixed, and reporting type mismatches is a separate concern that I leave out.

The second pass needs the required IDs as data, so I put them in a private list in the companion object, in the order that the header comment gives. The list does repeat IDs that the lookups also use, and the two could drift apart if somebody adds a child to only one of them. To limit the damage, every branch passes the ID that has just failed, and missingViews puts it into the set before the loop starts. Even if the list falls behind, the message always names the child that stopped the build.

The order of the message also follows from this arrangement. linkedSetOf keeps insertion order, the failed ID goes in first, and everything before it in the list has already been found. The remaining missing IDs are then appended in list order, so the result matches the lookup order without any sorting. Adding the failed ID a second time does not move it.

Initialisation order in the companion object deserves a check, because bindingFactory is created before requiredIds is assigned. The constructor takes no arguments, and the list is read only inside missingViews, which runs when a binding fails. By then the companion object has been initialised. The list is read-only and the set is local to each call, so the comment saying that the factory keeps no state remains true.

SpecialDialogViewModel invokes the shared bindingFactory with a view inside createState and hands the result to SpecialReadyView. That call is unaffected, since the factory's type and the returned binding stay the same. The exception is now constructed inside missingViews, so its stack trace begins one frame deeper than before. The throw itself stays in each branch, which lets the compiler see that the branch never completes normally.

The extra cost is at most seven child searches, and only when the build is about to fail. Resource names are resolved just for the IDs that are missing, through the same view.resources.getResourceName call as today. The root check is not involved either: when children are missing, the failure is raised before the cast to ScrollView, so a wrong root together with missing children still gives the missing-view error.

A test should pin down four cases. With a single missing child, the whole message should equal the current text. With logo and title missing, both names should appear in that order. With all seven missing, all seven names should appear in the order of the header comment, each exactly once. Finally, with the article missing and another child of the wrong class, the result should be a NullPointerException that names only the article. The header comment and the comment in the last branch both describe single reporting, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the ready-state view binding for the special dialog from an inflated view. It looks up
  * seven required children by ID in a fixed order: article, close, first button, logo, second
  * button, subtitle, title. The nesting means each lookup runs only after the previous one has
- * succeeded. The first child that is missing stops the build with a NullPointerException naming
- * its resource ID. If all are found, the root view itself must be a ScrollView. One shared
+ * succeeded. The first child that is missing stops the lookups. Every required child is then
+ * checked once more, and the build fails with a NullPointerException naming the resource IDs of
+ * all the missing ones. If all are found, the root view itself must be a ScrollView. One shared
  * instance serves as the factory that SpecialDialogViewModel passes to the stub view when it binds
  * the ready state.
  */
@@ -72,28 +73,49 @@
                                         titleText
                                     )
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i7)}")
+                                    throw missingViews(view, i7)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i6)}")
+                                throw missingViews(view, i6)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i5)}")
+                            throw missingViews(view, i5)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i4)}")
+                        throw missingViews(view, i4)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i3)}")
+                    throw missingViews(view, i3)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i2)}")
+                throw missingViews(view, i2)
             }
         } else {
-            // When several views are missing, only the first in lookup order is reported. With
-            // both logo and title absent, the message names the logo ID.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            // When several views are missing, all of them are reported in lookup order. With both
+            // logo and title absent, the message names the logo ID and then the title ID.
+            throw missingViews(view, i)
         }
+    }
+
+    /**
+     * Builds the error for a failed binding. The message names [firstMissingId], the lookup that
+     * stopped the build, followed by every other required child that is missing as well.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        // The set keeps insertion order and ignores the second arrival of firstMissingId.
+        val missingIds = linkedSetOf(firstMissingId)
+
+        for (id in requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type counts as present here and
+            // cannot hide the missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     companion object {
@@ -101,5 +123,19 @@
          * The factory keeps no state, so this single instance is reused for every binding.
          */
         val bindingFactory = SpecialReadyBindingFactory()
+
+        /**
+         * The required children in lookup order. A child added to the lookups in [invoke] belongs
+         * here too, so that it is reported when an earlier one is missing.
+         */
+        private val requiredIds = listOf(
+            R.id.special_article,
+            R.id.special_close,
+            R.id.special_first,
+            R.id.special_logo,
+            R.id.special_second,
+            R.id.special_subtitle,
+            R.id.special_title
+        )
     }
 }
